Turning push notifications off is fire-and-forget today. The status is stored as disabled and one unregister request goes out. If that request fails, through a network error or a backend error, nothing ever tries again, because a disabled status makes every later app start return early. The backend can then keep pushing to a user who opted out.

Unregistering should survive a failed request. The app should keep trying quietly on later starts for a bounded number of attempts, and forget the saved token once the backend confirms it is gone. Re-enabling push must cancel any removal still outstanding.

Today `unregister` commits `STATUS_DISABLED` and then passes the token from `readSavedRegId` to `unregisterIdFromBackend`. That method queues one POST to `unsetPushNotificationToken`. Both of its listeners only show a Toast: the response listener when `response.result` is null, and the error listener on a Volley failure. Nothing records that the removal did not happen. The next `appStart` reaches `initFcmOrRefreshToken`, reads the disabled status and returns at once with the comment "nothing to do". So a single dropped request leaves the token registered on the backend for good, even though the device believes push is off.

The root cause is that the wish to unregister lives only in memory, inside one queued request. The registration side does not have this weakness. There the stored state changes only after a successful response, so a failed send leaves the old status in place and a later start retries. Unregistering is the reverse. The status flips first, for good reasons: the comment says so, and later `appStart` calls must stop registering. But nothing stands in for the part that has not been confirmed yet.

My fix is to persist the outstanding removal. When `unregister` has a saved token, it writes that token under a new pending key, resets an attempt counter to 0, and only then sends the request. The disabled branch of `initFcmOrRefreshToken` stops being an immediate return. It calls a small retry routine first and then still returns true. That routine reads the pending token. If there is none, nothing happens. If there is one and the counter is below `MAX_UNREGISTER_RETRIES` (5), it stores the counter plus one and sends the request again. Once the counter has reached 5, it logs, drops the pending entry and stops. The counter is written before the request goes out, so an app killed mid-request still uses up that attempt and cannot loop forever.

I considered a simpler design: a pending flag with the existing `pref_gcm_regid` as the token to remove. That breaks when the user re-enables push, because a successful send overwrites the saved token. The flag would then point at the new, live token, and a later retry could unregister the wrong thing. Storing the token being removed under its own key keeps the two roles apart. The new keys are string literals in the class rather than resource strings. They are private to this class, and no existing key or stored format changes.

Retries happen during app start-up, where nobody asked for anything. A Toast there would pop up an unexplained network error on every launch until the retries run out. So `unregisterIdFromBackend` gains a flag that says whether the user started the request. The call from `unregister` passes true and keeps today's Toasts exactly. The retry path passes false, and its failures only go to `Log.e`. Both failure paths leave the pending entry in place, so the next start tries again.

On a successful response, a new confirmation step clears the pending token and counter, but only if the confirmed token is the one still pending. It also forgets `pref_gcm_regid`, on two conditions: the status is still disabled, and the saved token is still the one just removed. Both guards exist for the race where the user turns push back on while an unregister is in flight. If the re-registration has already succeeded, the status is enabled, and the fresh token must not be wiped by a late confirmation of the old removal. Forgetting the saved token after a confirmed removal also means a second `unregister` has nothing left to remove.

That leads to the null case. Today, when nothing was ever saved, `readSavedRegId` returns null and `unregister` still sends a request with a null "token" parameter. After the change, `unregister` still commits the disabled status, then logs and returns without sending anything. The backend never held such a token, so nothing is lost. Callers see the same outcome they care about: PushTest calls `unregister` and then expects `checkStatus` to return `STATUS_DISABLED`, and that still holds because the status commit comes first, unchanged.

Re-enabling has to cancel outstanding work. The success listener in `sendRegIdToBackend` already writes status, timestamp and token in one commit. I add removal of the pending token and the counter to that same commit, so "push is enabled" and "no removal outstanding" are always written together. If the re-registration fails, the status stays disabled and the pending token stays, so the next start keeps trying to remove the old token, which is what the user last asked for. One leftover case remains. If the user re-enables with a different token, the old token is never explicitly removed. I accept that, since the backend probably replaces the entry per device. Retrying removal of a token the user has already moved past seems worse.

Example one: the saved token is "abc" and the unregister request fails. Today the status is 0, a Toast appears, and from then on every `appStart` returns at the disabled check, so "abc" stays on the backend. With the change, the pending token is "abc" with a counter of 0. The next start sees 0 < 5, stores 1 and retries quietly. If the backend answers with a result, the pending entries and the saved "abc" are cleared. If every retry fails, the counter climbs to 5, and the sixth start after that sees 5 >= 5, logs, and drops the pending entry.

Example two: the saved token is "abc", the user disables push, and then re-enables it before any retry succeeds. `registerUserClicked` ignores the status and sends the current Firebase token. On success the commit sets status 1 and removes the pending entries. After that, `appStart` takes the enabled branch, which never looks at pending removals. If the original unregister confirmation arrives late, the status is no longer disabled, so the saved token stays. The pending key was already removed by the send, so the equality check finds nothing to clear.

The retry runs before the Google Play Services check in `initFcmOrRefreshToken`, and that order is deliberate. Removing a token is only a backend call through the `Downloader` queue and needs no Play Services, so a device that lost them can still clean up. It also stays inside `appStart`'s catch-all, so a failure in the retry cannot break start-up any more than registration can. FragUser's resend path only acts when the status is enabled, so it never reaches the retry.

Several comments have to change with the code. The file header's description of `unregister` needs to explain the pending token, the quiet retries and the clearing on a later successful send. The "nothing to do" remark on the disabled branch becomes false. The "All three values" comment in the send listener now also covers dropping pending removals. The `unregister` method gets a short note on why it remembers the token before sending.

Tests should pin down the following. After `unregister` with a saved token and a failing backend, the pending token is stored and the status is disabled. Each disabled `appStart` increments the counter and sends a request, with no Toast on that path. After five retries the next start drops the pending entry and queues no further request. A successful removal clears both the pending entry and the saved token. A successful registration afterwards clears any pending entry. `unregister` without a saved token sends nothing and still leaves the status disabled.

Behaviour on the enabled and uninitialised paths does not change. Token sending, topic subscription on first start and the weekly resend work exactly as before. The only caller-visible differences are the quiet retries on disabled starts, the saved token being forgotten after a confirmed removal, and no request being sent for a missing token.

@@ -6,6 +6,10 @@
  * through the Downloader queue. Only a successful backend response writes status, timestamp and
  * token, so a failed send leaves the stored state unchanged and a later appStart retries.
  * unregister marks the status disabled first and then asks the backend to drop the saved token.
+ * That token is also remembered as pending until the backend confirms its removal; while the
+ * status stays disabled, appStart retries the pending unregister quietly and gives up after a few
+ * attempts. A confirmed removal forgets the saved token, and a later successful send drops any
+ * pending one.
  */
 package io.valralor.android.dev.push;
 
@@ -39,6 +43,12 @@
 	// the token is sent to the backend again when the last registration is older than this (seconds)
 	private static final long SEND_TOKEN_TO_BACKEND_AFTER = 604800;	// one week
 
+	// token whose removal the backend has not confirmed yet, and how many quiet retries were made
+	private static final String PREF_UNREGISTER_PENDING_TOKEN = "pref_gcm_unregister_pending_token";
+	private static final String PREF_UNREGISTER_ATTEMPTS = "pref_gcm_unregister_attempts";
+	// retries made by appStart before a pending unregister is dropped
+	private static final int MAX_UNREGISTER_RETRIES = 5;
+
 	private Context context;
 	private Downloader downloader;
 	private SharedPreferences sharedPref;
@@ -84,7 +94,19 @@
 		// request is queued, and later calls to appStart return early.
 		sharedPref.edit().putInt(context.getString(R.string.pref_gcm_status), STATUS_DISABLED).commit();
 		// Uses the token saved by the last successful send rather than asking Firebase again.
-		unregisterIdFromBackend(readSavedRegId(context));
+		String regid = readSavedRegId(context);
+		if (regid == null) {
+			// nothing was accepted by the backend, or its removal was already confirmed
+			Log.i(TAG, "no saved token, nothing to unregister");
+			return;
+		}
+
+		// remember the token until the backend confirms its removal, so appStart can retry
+		sharedPref.edit()
+				.putString(PREF_UNREGISTER_PENDING_TOKEN, regid)
+				.putInt(PREF_UNREGISTER_ATTEMPTS, 0)
+				.commit();
+		unregisterIdFromBackend(regid, true);
 	}
 
 	/**
@@ -98,7 +120,11 @@
 	private boolean initFcmOrRefreshToken() {
 
 		int status = checkStatus();
-		if (status == STATUS_DISABLED) return true;	// nothing to do
+		if (status == STATUS_DISABLED) {
+			// nothing to register, but an earlier unregister may still wait for the backend
+			retryPendingUnregister();
+			return true;
+		}
 		
 		int gapiStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// Both the unsupported case and the user-recoverable case return false; only the
@@ -134,6 +160,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends a pending unregister again without any Toast, since nobody asked for it on this start.
+	 * Once MAX_UNREGISTER_RETRIES retries were made, the pending token is dropped.
+	 */
+	private void retryPendingUnregister() {
+		String pendingToken = sharedPref.getString(PREF_UNREGISTER_PENDING_TOKEN, null);
+		if (pendingToken == null) return;
+
+		int attempts = sharedPref.getInt(PREF_UNREGISTER_ATTEMPTS, 0);
+		if (attempts >= MAX_UNREGISTER_RETRIES) {
+			Log.e(TAG, "giving up unregistering token after " + attempts + " retries");
+			clearPendingUnregister();
+			return;
+		}
+
+		// counted before sending, so a request lost with the process still uses up an attempt
+		sharedPref.edit().putInt(PREF_UNREGISTER_ATTEMPTS, attempts + 1).commit();
+		unregisterIdFromBackend(pendingToken, false);
+	}
+
+	private void clearPendingUnregister() {
+		sharedPref.edit()
+				.remove(PREF_UNREGISTER_PENDING_TOKEN)
+				.remove(PREF_UNREGISTER_ATTEMPTS)
+				.commit();
 	}
 
 	private void enableLiveNotificationsSwitch() {
@@ -246,11 +299,14 @@
 						// uses.
 						long registerTimestamp = System.currentTimeMillis() / 1000L;
 						// All three values go into one commit, so status, timestamp and token are
-						// written together.
+						// written together, and any unregister still waiting for the backend is
+						// dropped in the same commit, since push is enabled again.
 						sharedPref.edit()
 								.putInt(context.getString(R.string.pref_gcm_status), STATUS_ENABLED)
 								.putLong(context.getString(R.string.pref_gcm_timestamp), registerTimestamp)
 								.putString(context.getString(R.string.pref_gcm_regid), token)
+								.remove(PREF_UNREGISTER_PENDING_TOKEN)
+								.remove(PREF_UNREGISTER_ATTEMPTS)
 								.commit();
 					}
 				}, new Response.ErrorListener() {
@@ -266,7 +322,11 @@
 		downloader.add(request);
 	}
 
-	private void unregisterIdFromBackend(String regid) {
+	/**
+	 * Asks the backend to drop the token. Failures show a Toast only when the user started the
+	 * request; retries made by appStart just log them. On failure the token stays pending.
+	 */
+	private void unregisterIdFromBackend(final String regid, final boolean userInitiated) {
 
 		String apiUrl = context.getString(R.string.url_backend) + "unsetPushNotificationToken";
 
@@ -279,20 +339,47 @@
 				new Response.Listener<EntityJsonRpcResponse>(){
 					@Override
 					public void onResponse(EntityJsonRpcResponse response) {
-						// no result means the backend returned an error
+						// no result means the backend returned an error; the token stays pending
 						if (response.result == null) {
-							Toast.makeText(context, CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+							if (userInitiated) {
+								Toast.makeText(context, CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+							} else {
+								Log.e(TAG, "unregister retry failed: " + CommError.errorCodeToString(response.error.code));
+							}
+							return;
 						}
+
+						onUnregisterConfirmed(regid);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+				if (userInitiated) {
+					Toast.makeText(context, CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+				} else {
+					Log.e(TAG, "unregister retry failed: " + CommError.volleyErrorToString(error));
+				}
 			}
 		});
 
 		// add request to Downloader
 		downloader.add(request);
+	}
+
+	/**
+	 * Forgets the pending token once the backend has dropped it. The saved token is forgotten only
+	 * if push is still disabled and no newer send has replaced it in the meantime.
+	 */
+	private void onUnregisterConfirmed(String token) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (token.equals(sharedPref.getString(PREF_UNREGISTER_PENDING_TOKEN, null))) {
+			editor.remove(PREF_UNREGISTER_PENDING_TOKEN);
+			editor.remove(PREF_UNREGISTER_ATTEMPTS);
+		}
+		if (checkStatus() == STATUS_DISABLED && token.equals(readSavedRegId(context))) {
+			editor.remove(context.getString(R.string.pref_gcm_regid));
+		}
+		editor.commit();
 	}
 
 	/**
